The login tests only reject a wrong password for a username the server knows. Nothing checks that an unknown username is refused when its password matches a real account's, or that the screen still logs in a correct user after a refusal. Either gap would let a login that checks only the password, or one that sticks after a failure, pass unnoticed.

The refusal test today logs in as "ramesh" with "wrong", waits for the "Enter correct username and password" toast, then tries an empty username and finally a stopped server. Only after all three does it check that no activity start was queued. None of these attempts pairs a username the server does not hold with a password it does hold. So a server or client check that matched on password alone would still pass, because "krishi123" is only ever sent with "ramesh". The test also never tries a good login on the same activity after a refusal. A flag left set, or a request left pending, could block the next attempt, and no test would show it.

I want one more case on the activity built in openLogin. First it logs in as "nobody" with "krishi123". It waits for the same server rejection toast and confirms that nothing was started. Then, on that same screen, it logs in as "ramesh" with "krishi123" and expects MainActivity through started(). I could fold this into the existing refusal test, but that test ends with the server stopped, so a successful retry cannot go there. A separate test keeps each scenario readable and keeps the stopped-server case last where it belongs. The pair "wait for this toast, then assert no start was queued" now appears twice, so I am moving it into a small helper next to started(). I am not rewriting the existing test to use it, because that test checks for no start only once, after all three attempts, and changing that is not part of this work.

Waiting for the toast before the retry matters for ordering. The rejection arrives asynchronously, so without the wait the second click could go out while the first request is still in flight. The check for no start would then run too early to mean anything. The helper waits first and only then calls getNextStartedActivity, which removes the intent it finds. So when it returns null, nothing had been queued at that moment. The started() call that follows then sees only the intent from the correct login. The toast text to match is already known from the existing test, so the new case invents no message. Toast state probably resets between Robolectric tests, so the first toast in this test comes from the "nobody" attempt and cannot pass by accident.

For example, with "nobody" and "krishi123", today's tests assert nothing. With the new case, the latest toast must become "Enter correct username and password" and getNextStartedActivity must give null. With "ramesh" and "krishi123" right after that, started() must return an intent whose component class is MainActivity's name. If the activity stayed stuck after the failure, the wait in started() would time out instead.

Nothing outside this test class changes. logIn, started() and the other tests keep their behaviour. The new helper is private and used only by the new case for now.

@@ -61,6 +61,15 @@
         // it, so a later call gives the following intent or null.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the given refusal toast and then checks that the attempt queued no activity
+     * start. The wait comes first because a server refusal answers asynchronously.
+     */
+    private void refused(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +118,18 @@
         waitFor(() -> "Server Not Responding".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three attempts may have queued an activity start.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndAKnownUserCanThenLogIn() throws Exception {
+        // The password belongs to a real account, so only the username check can refuse this
+        // login.
+        logIn("nobody", "krishi123");
+        refused("Enter correct username and password");
+        // A refusal must not leave the screen stuck: the correct login on the same activity
+        // still reaches the dashboard.
+        logIn("ramesh", "krishi123");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
